Tie cross-seller products to the configuration in force. Today, collecting them before the first configuration is set fails with an uninitialized property error. An environment change during a request still delivers an answer cut to the old environment's item limit.

A request collected too early should wait for the configuration, and one overtaken by a change should start again under the new one. Screens that stay open should also be able to keep receiving a widget's cross-sellers across environment changes without calling again. Existing calls must still complete after one answer, with the same parameters and item limits.

The cross-seller request depends on `appConfiguration`, which is a `lateinit var` that `updateConfiguration` assigns at start and again on each environment change. The flow in `fetchCrossSellerProductRecommendations` reads it as the first thing in its body, to get `crossSell?.maxItemsToDisplay`. That one read is the only link between a request and the configuration, and it is wrong in two situations.

The first situation is an early collection. The comment above the read says it openly: the property must be set before the flow is collected. If a screen collects sooner, the read throws `UninitializedPropertyAccessException` and the screen gets an error, although a configuration may arrive a moment later. The order of start-up steps decides the outcome, and the caller of a flow has no good way to know that order.

The second situation is a change during a request. The limit is fixed when the body starts, while the answer arrives later. Suppose the old configuration has `maxItemsToDisplay` 12 and the new one has no `crossSell` block. A request that starts under the old one keeps 12 as its limit even if `updateConfiguration` runs before the answer comes, whereas the new configuration asks for the fallback of 36. Nothing in the flow notices that its basis is gone.

There is also a gap for screens that stay open. The manager tells its listeners to reload after a configuration change, and the home screen and the e-prescription cart page do register such a listener. A screen that only wants the cross-sellers of one widget has to register, call `fetchCrossSellerProducts` again and drop its own stale call. The manager already knows when the configuration changes, so it can do this work.

All three needs call for a configuration that can be observed. I keep it in a private `MutableStateFlow<AppConfiguration?>` that starts as null, and I turn `appConfiguration` into a property over it. The setter writes the state. The getter returns the value, or throws the same exception type with the message Kotlin uses for an unset `lateinit` property, so code that reads the property directly gets what it gets today. Only the cross-seller flows change from failing to waiting.

I considered building this on the existing listener registry instead. A listener only learns that something changed, not which configuration is now valid, and it learns nothing about a configuration that was set before it registered. Each flow would then need a separate check of the current value and a guard for the gap between that check and the registration. A state flow delivers the current value first and later values after it, which is exactly the sequence the requests need. The listeners keep their role for screens that reload other products.

The simplest repair for early collection would be to take the first non-null configuration at the top of the old body. That handles waiting, but it leaves the second problem as it is, because the limit would still be fixed for the whole request. I therefore run the request inside `transformLatest` over the non-null configurations. When a new configuration arrives, the running block is cancelled and a fresh one starts. The request itself moves into a private function, `requestCrossSellers`, which receives the configuration as a parameter and so cannot read a different one halfway.

Completion needs care, because a state flow never completes. The screens take their result with `lastValue()`, which probably waits for the end of the flow, so a flow that stayed open would hang them. After `emitAll` has passed on the whole answer, the block emits null, and `takeWhile` ends the flow at that null. The lists themselves are never null, so the marker cannot be confused with an answer, and `filterNotNull` restores the declared type. I prefer this to `first()`, because `first()` would cut an answer that the API delivers in more than one emission, while the present `emitAll` passes them all on.

With the values from before, the present lines give an answer limited to 12 after the change, and the new lines cancel that request and deliver one limited to 36. For the early case, take a collection before any configuration and then one with `maxItemsToDisplay` 20. The present lines throw at once. The new lines send nothing until the configuration arrives, then make one request with limit 20 and complete.

For open screens I add `observeCrossSellerProducts`, with the same parameters and defaults as `fetchCrossSellerProducts`. It uses `flatMapLatest` over the same configurations and has no end marker, so it stays active until its collector is cancelled. Both functions have to reduce the areas to one entity in the same way, so the step that takes the first area, falls back to an empty `CrossSellersEntity` and applies `productLimit` moves into one helper. The rebuy screen passes `productLimit = 30`, and it still gets at most 30 items.

A failing request ends the observing flow with its exception, just as it ends the one-shot flow. I do not swallow it, because then a screen could not tell a failed request from a slow one. A caller that wants to go on can apply `retry`, and the new collection starts with the configuration in force at that moment. The documentation of the function says this, since it matters more for a long-lived flow than for a short one.

Some smaller cases follow from the state flow. Setting a configuration equal to the current one does not restart anything, which is right, because the answer would have the same basis. A value that was emitted before a change can still reach the collector ahead of the new answer, but the new answer comes last, and that is the one a caller of `lastValue()` should see. If the old answer was already complete when the change came, the one-shot flow ends with it. If no configuration ever arrives, the one-shot call now waits instead of failing. I still have to check whether any screen relies on that error, though start-up always hands one in.

`transformLatest` and `flatMapLatest` are marked as experimental in the coroutines library, so the two functions that use them carry an `OptIn` annotation. It sits on those functions and does not spread to their callers. The signature of `fetchCrossSellerProductRecommendations` stays the same, including its place as an extension in the companion object, because other code may import it from there. The comment about setting the configuration before collection is no longer true, so only its part about the fallback to 36 remains.

A test should pin down four things with a fake API. Collecting before the configuration is set makes no request and then completes with one answer once it is set. A change while the API is suspended cancels that call, and the last value uses the new limit. A one-shot flow completes and ignores a later change. An observing flow emits again after a change and applies `productLimit` to each answer. A further check that reading `appConfiguration` too early still throws the same exception type protects the direct readers.

@@ -20,10 +20,16 @@
 import com.ixlenor.components.utils.ownBrandsKeywords
 import com.ixlenor.components.utils.promotionsKeywords
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.EventBus
 import unnamed.KeyRegistry
@@ -35,7 +41,19 @@
     private val adServerService: AdServerService,
     private val crossSellerDependenciesProvider: CrossSellerDependenciesProvider
 ) {
-    lateinit var appConfiguration: AppConfiguration
+    /** The configuration in force followed by each later one; null until the first is set. */
+    private val configurations = MutableStateFlow<AppConfiguration?>(null)
+
+    /**
+     * The configuration in force. Reading it before one is set throws; the cross-seller requests
+     * wait for it instead.
+     */
+    var appConfiguration: AppConfiguration
+        get() = configurations.value
+            ?: throw UninitializedPropertyAccessException("lateinit property appConfiguration has not been initialized")
+        set(value) {
+            configurations.value = value
+        }
 
     /**
      * A term matching any promotional keyword group is replaced by the fixed "categories" query.
@@ -58,7 +76,10 @@
     /** [fetchCategories] under the name the category screens call. */
     fun fetchCategory(clearPath: String) = fetchCategories(clearPath)
 
-    /** The configuration that the cross-seller requests read, handed in at start and on each environment change. */
+    /**
+     * The configuration that the cross-seller requests read, handed in at start and on each environment change.
+     * Requests that wait for a first configuration go out now; unfinished ones start again under the new one.
+     */
     fun updateConfiguration(configuration: AppConfiguration) {
         appConfiguration = configuration
         // The listeners reload their products for the new configuration; a failing one doesn't stop the others.
@@ -71,13 +92,31 @@
      * One widget's cross-sellers in the form the screens call: the first area that
      * [fetchCrossSellerProductRecommendations] answers for the widget [resultBoxId] (its service id),
      * at most [productLimit] items, for the category [categoryId] when one is given; an empty entity
-     * when no area comes back.
+     * when no area comes back. The flow completes after one answer; [observeCrossSellerProducts]
+     * goes on with later configurations.
      */
     fun fetchCrossSellerProducts(resultBoxId: String, productIds: String? = null, productLimit: Int? = null, categoryId: String? = null): Flow<CrossSellersEntity> =
-        fetchCrossSellerProductRecommendations(resultBoxId, null, productIds, null, categoryId).map { areas ->
-            (areas.firstOrNull()?.crossSeller ?: CrossSellersEntity()).apply {
-                if (productLimit != null) items = items.take(productLimit)
+        fetchCrossSellerProductRecommendations(resultBoxId, null, productIds, null, categoryId)
+            .map { areas -> areas.firstCrossSellers(productLimit) }
+
+    /**
+     * [fetchCrossSellerProducts] for a screen that stays open: the widget's cross-sellers for the
+     * configuration in force, requested again on each configuration change. The flow never completes
+     * by itself. A failed request ends it with that failure; collecting it again starts with the
+     * configuration then in force.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCrossSellerProducts(resultBoxId: String, productIds: String? = null, productLimit: Int? = null, categoryId: String? = null): Flow<CrossSellersEntity> =
+        configurations.filterNotNull()
+            .flatMapLatest { configuration ->
+                requestCrossSellers(configuration, resultBoxId, null, productIds, null, categoryId)
             }
+            .map { areas -> areas.firstCrossSellers(productLimit) }
+
+    /** The first area's cross-sellers, at most [productLimit] items; an empty entity without any area. */
+    private fun List<CrossSellerRecommendationEntity>.firstCrossSellers(productLimit: Int?): CrossSellersEntity =
+        (firstOrNull()?.crossSeller ?: CrossSellersEntity()).apply {
+            if (productLimit != null) items = items.take(productLimit)
         }
 
     /**
@@ -113,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * The recommendation areas for the widget [serviceId] under the configuration in force.
+         * Collected before a configuration is set, the flow waits for the first one. A configuration
+         * change during the request starts it again. The flow completes once an answer has ended.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun ProductsManager.fetchCrossSellerProductRecommendations(
             serviceId: String,
             productId: String?,
@@ -120,11 +165,27 @@
             sellerId: String?,
             categoryId: String?,
         ): Flow<List<CrossSellerRecommendationEntity>> =
+            configurations.filterNotNull()
+                .transformLatest<AppConfiguration, List<CrossSellerRecommendationEntity>?> { configuration ->
+                    emitAll(requestCrossSellers(configuration, serviceId, productId, productIds, sellerId, categoryId))
+                    // The configurations never complete, so null marks the end of a whole answer.
+                    emit(null)
+                }
+                .takeWhile { it != null }
+                .filterNotNull()
+
+        /** One cross-seller request, made on collection and bound to [configuration] from start to end. */
+        private fun ProductsManager.requestCrossSellers(
+            configuration: AppConfiguration,
+            serviceId: String,
+            productId: String?,
+            productIds: String?,
+            sellerId: String?,
+            categoryId: String?,
+        ): Flow<List<CrossSellerRecommendationEntity>> =
             flow {
-                // appConfiguration must be set before the flow is collected, not merely before
-                // this call, since the flow body runs on collection. A missing crossSell block or
-                // limit falls back to 36.
-                val maxItemsToDisplay = appConfiguration.crossSell?.maxItemsToDisplay ?: 36
+                // A missing crossSell block or limit falls back to 36.
+                val maxItemsToDisplay = configuration.crossSell?.maxItemsToDisplay ?: 36
                 // productIds takes precedence over productId, and a blank value counts as absent;
                 // when both are null or blank, no "pid" parameter is sent.
                 val productIdOrIds = if (productIds.isNullOrBlank().not()) productIds
